Tapping an activity image always opens the activity details screen; the hosting screen has no say in it. A host that is only picking an activity, or that needs to check something first, cannot handle the tap itself. Hosts should be able to take over the tap and receive the tapped entry. Screens that don't opt in should keep today's navigation unchanged.

Today the adapter binds each row in `getView` by reading the `DataActivityList` at `position` and copying its ID, URL, share URL and name into final locals. It then attaches an `OnClickListener` to `holder.iv_head`. That listener always builds an `Intent` for `ActiveDetailsActivity`, puts the four extras on it and calls `context.startActivity`. The adapter is used from both a fragment and an activity screen, and neither can change what a tap does. The only way out would be to copy the adapter.

I want an optional callback that the host registers on the adapter. It is a small public interface nested in the adapter, plus a setter. When a callback is set, the tap goes to it with the row position and the bound `DataActivityList` entry, and no activity is started. When none is set, the existing intent code runs exactly as before. I considered adding another constructor argument, but both existing constructor calls would then need changing or a second overload. A setter leaves every current caller compiling and behaving as it does now. I also considered reusing the unused `shibie` string as a mode switch, but a string flag can only pick among behaviours the adapter already knows. The point here is to let the host decide.

The callback needs the entry itself, so `json` must be captured by the anonymous listener. I declare it final, the same way the other captured values already are. Capturing the bound entry is better than re-reading `arrayList.get(position)` at click time. If the list changes between binding and the tap, a fresh read could give a different entry from the one the row shows. The callback field is read inside `onClick`, not when the row is bound. So a callback set or cleared after rows are on screen takes effect on the next tap without a rebind. Passing null restores the default navigation. The file header currently says a tap opens the details screen unconditionally, so I update it to mention the callback case.

Two examples show the difference. The fragment never calls the setter, so a tap on the row at position 2 still starts `ActiveDetailsActivity` with "ActivityID", "Avatar", "ShareUrl" and "Name" taken from that entry, the same as now. If the activity screen registers a callback, the same tap calls `onActiveClick(2, entry)` and returns before any `Intent` is built. Nothing starts unless the callback itself starts something.

A test should pin down both branches. With no callback, a click still launches the details screen with the four extras. With a callback, it is invoked once with the matching position and the same entry object, and no activity is launched. After the callback is cleared with null, the default launch comes back. The existing exception handling around binding stays as it is, and the callback runs outside it, on click.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of activity rows, each showing one image loaded through the Universal Image Loader
  * from the entry's URL. Tapping the image opens ActiveDetailsActivity with the entry's ID, image
- * URL, share URL and name as extras. Rows are recycled through an ItemView holder kept as the row
+ * URL, share URL and name as extras, unless a click listener has been set on the adapter, in which
+ * case the tap is handed to that listener instead. Rows are recycled through an ItemView holder kept as the row
  * view's tag, so inflation and the findViewById lookup happen once per row view.
  */
 package com.sybetia.pczylove.adapter;
@@ -27,6 +28,22 @@
 	private Context context;
 	private ArrayList<DataActivityList> arrayList;
 	private String shibie;
+	private OnActiveClickListener onActiveClickListener;
+
+	/**
+	 * Receives taps on a row's image in place of the default navigation to ActiveDetailsActivity.
+	 */
+	public interface OnActiveClickListener {
+		void onActiveClick(int position, DataActivityList item);
+	}
+
+	/**
+	 * Sets a listener that handles taps on a row's image. Pass null to restore the default
+	 * behaviour of opening ActiveDetailsActivity.
+	 */
+	public void setOnActiveClickListener(OnActiveClickListener listener) {
+		this.onActiveClickListener = listener;
+	}
 
 	public ActiveAdapter_New(Context fragmentActivity,
 			ArrayList<DataActivityList> arrayList, String shibie) {
@@ -69,7 +86,7 @@
 		// Any exception while binding, such as an index past the end of the list, is printed and
 		// the row view is still returned.
 		try {
-			DataActivityList json = arrayList.get(position);
+			final DataActivityList json = arrayList.get(position);
 			// Values are copied into final locals so the click listener captures this row's data
 			// when the row is bound.
 			final String activityId = json.getActivityID();
@@ -88,6 +105,10 @@
 			holder.iv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onActiveClickListener != null) {
+						onActiveClickListener.onActiveClick(position, json);
+						return;
+					}
 					Intent intent = new Intent(context,ActiveDetailsActivity.class);
 					intent.putExtra("ActivityID", activityId);
 					intent.putExtra("Avatar", image_head_path);
